The moderation request factory documents its arguments wrongly. Post methods claim to take a post id and then a thread id, and thread methods a post id and then a thread id. The moderation state manager passes a site id first in every call, followed by the post or thread id. All of these are strings, so anyone who trusts the documentation writes a call that compiles and addresses the wrong thing. Make the contract, including parameter names, state which ids are expected and in what order, for all six methods. Existing calls and implementations must keep compiling and behaving as they do today.

This interface is nothing but a contract: six methods that each hand back a Callable of BaseAuthResponse, described by parameter names and Javadoc. Today all six declare their first two arguments as postId and threadId. For reporting, approving and moderating a post, the comments say the first is the post and the second is the thread it belongs to. For locking, unlocking and moderating a thread, they say the first is a post of that thread and the second is the thread itself.

The code that uses the factory says otherwise. ModerationStateManager passes moderationOperation.siteId as the first argument of all six calls, then moderationOperation.postId for the post methods and moderationOperation.threadId for the thread methods. That pattern is too regular to be a slip in one call, and it makes sense on its own: a site plus one content id identifies the target. So I take the calls as right and the declared names as the fault. No site id is mentioned anywhere in the present signatures, which is the real gap.

A concrete case shows the damage. Take a post "42" in thread "77" on site "831". Following the present text, a new caller writes createPostReportRequestCallable("42", "77"), whereas the state manager would pass "831" and "42" for the same post. Both compile. With the corrected contract, the first argument is siteId and the second is postId, so the documentation leads to "831", "42". For locking the thread, the present text asks for "42", "77" and the corrected one for "831", "77", which again matches what the state manager passes.

I considered going the other way and making the calls supply a post id and a thread id as declared. That would change the values handed to the factory for every moderation action, only to satisfy a comment. Adding the site id as an extra argument would break the implementing class and every call. Dedicated types for the ids would let the compiler catch a mix-up, but they too would touch every caller for a problem that begins with wrong names. Reordering is the worst option, because with two strings side by side nothing would fail to compile. Correcting the names and their descriptions fixes the cause at no cost to anyone.

Java parameter names are not part of how a method is called or overridden, so the method names, types, argument order, Nonnull annotations and return types all stay as they are. DefaultModerationRequestCallableFactory still satisfies the interface, although it declares the old names postId and threadId itself. An IDE may point out that its names differ from the interface. Its bodies probably just forward the values by position, but that should be checked, and aligning its names is a sensible follow-up in that class.

Renaming alone would leave one trap: two adjacent strings can still be swapped silently. I therefore want a description on the interface itself that states the rule once: site first, then the moderated post or thread. It should also say that post requests take no thread id and thread requests take no post id, since that is exactly what the old text implied, and warn that the compiler will not notice swapped arguments. The moderation type parameter is described correctly enough and can stay.

No runtime result differs, so there is no new behaviour to test here. What is worth pinning down is the order: a test of the state manager with a mocked factory and distinct ids such as "831", "42" and "77" should verify that a report receives "831" then "42", and a lock receives "831" then "77". A similar test of the implementation, checking where each value ends up in the request, would confirm the reading that this contract rests on.

@@ -7,55 +7,64 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Creates {@link java.util.concurrent.Callable}s for moderation requests.
+ * <p>
+ * Every request is addressed by two ids, always in the same order: first the id of the site that
+ * the content belongs to, then the id of the moderated post or thread. Post requests take no thread id
+ * and thread requests take no post id.
+ * <p>
+ * All ids are plain strings, so the compiler does not notice swapped arguments.
+ */
 public interface ModerationRequestCallableFactory {
 
     /**
      * Creates {@link java.util.concurrent.Callable} for reporting post.
+     * @param siteId id of site, that post belongs to
      * @param postId id of post to report
-     * @param threadId id of thread, that post belongs to
      * @return new {@link java.util.concurrent.Callable} for reporting post
      */
-    Callable<BaseAuthResponse> createPostReportRequestCallable(@Nonnull String postId, @Nonnull String threadId);
+    Callable<BaseAuthResponse> createPostReportRequestCallable(@Nonnull String siteId, @Nonnull String postId);
 
     /**
      * Creates {@link java.util.concurrent.Callable} for approving post.
+     * @param siteId id of site, that post belongs to
      * @param postId id of post to approve
-     * @param threadId id of thread, that post belongs to
      * @return new {@link java.util.concurrent.Callable} for approving post
      */
-    Callable<BaseAuthResponse> createPostApproveRequestCallable(@Nonnull String postId, @Nonnull String threadId);
+    Callable<BaseAuthResponse> createPostApproveRequestCallable(@Nonnull String siteId, @Nonnull String postId);
 
     /**
      * Creates a {@link java.util.concurrent.Callable} of moderation post request.
+     * @param siteId id of site, that post belongs to
      * @param postId id of post to moderate
-     * @param threadId id of thread, that post belongs to
      * @param type proper moderation type like {@link com.cydanix.api.request.discussion.ModerationType#REPORT} or {@link com.cydanix.api.request.discussion.ModerationType#APPROVE}
      * @return callable request
      */
-    Callable<BaseAuthResponse> createPostModerationRequestCallable(@Nonnull String postId, @Nonnull String threadId, @Nonnull ModerationType type);
+    Callable<BaseAuthResponse> createPostModerationRequestCallable(@Nonnull String siteId, @Nonnull String postId, @Nonnull ModerationType type);
 
     /**
      * Creates {@link java.util.concurrent.Callable} for locking the thread.
-     * @param postId id of post of the thread that we want to lock
+     * @param siteId id of site, that thread belongs to
      * @param threadId id of thread that we want to lock
      * @return thread lock request
      */
-    Callable<BaseAuthResponse> createThreadLockRequestCallable(@Nonnull String postId, @Nonnull String threadId);
+    Callable<BaseAuthResponse> createThreadLockRequestCallable(@Nonnull String siteId, @Nonnull String threadId);
 
     /**
      * Creates {@link java.util.concurrent.Callable} for un-locking the thread.
-     * @param postId id of post of the thread that we want to unlock
+     * @param siteId id of site, that thread belongs to
      * @param threadId id of thread that we want to unlock
      * @return thread un-lock request
      */
-    Callable<BaseAuthResponse> createThreadUnlockRequestCallable(@Nonnull String postId, @Nonnull String threadId);
+    Callable<BaseAuthResponse> createThreadUnlockRequestCallable(@Nonnull String siteId, @Nonnull String threadId);
 
     /**
      * Creates {@link java.util.concurrent.Callable} of threadModeration request.
-     * @param postId id of post for thread that we want to moderate
+     * @param siteId id of site, that thread belongs to
      * @param threadId id of thread that we want to moderate
      * @param type proper moderation type like lock, unlock etc.
      * @return callable request
      */
-    Callable<BaseAuthResponse> createThreadModerationRequestCallable(@Nonnull String postId, @Nonnull String threadId, @Nonnull ModerationType type);
+    Callable<BaseAuthResponse> createThreadModerationRequestCallable(@Nonnull String siteId, @Nonnull String threadId, @Nonnull ModerationType type);
 }
